The assign-screen test claims more than it checks. After the locked bottom button is tapped, it only confirms that the error dialog exists. It never shows that no confirmation was asked for, that the watch was left alone, or that the screen stayed open. The top button's "asks first" is likewise never verified before yes is tapped. The bottom button's mapping is never checked after the write. These claims should be pinned down.

The test walks the assign screen through two taps. After tapping the bottom button and idling, its only assertion is that a fragment tagged "ERROR_SET_MAPPINGS" exists in the fragment's child manager. The comment above says only the error dialog's tag appears, but nothing checks that. If the screen showed the error and also went on to ask for confirmation, wrote the feature to the watch, or finished, the test would still pass. The refusal is the whole point of that step, so the gap is in the test's own logic, not in an unrelated corner.

The second step has the same weakness. The comment says the top button asks first. The code goes straight from the tap to casting the "CONFIRM_CHANGE_TO_OTHER_FEATURE" fragment and clicking yes on it. A missing dialog surfaces as a NullPointerException on getDialog() rather than as a clear assertion failure. A screen that writes 2004 on the tap itself and only then shows a dialog would pass unnoticed. After the write the test checks buttons 0 and 1, but the setup comment says the bottom one gets action 0, and nothing confirms the write left it there.

I want to tighten the steps rather than split them into separate tests. The watch, the sign-in and the linked set are all built through one WatchLink, and both steps share that state. Splitting would only duplicate the setup.

After the bottom tap, I assert three things. The confirmation tag is absent, via assertNull. The watch mappings still read 2003, 2001 and 0. The activity is not finishing. After the top tap, I assert that the confirm fragment is non-null before using it, that mapping 0 still reads 2003, and that the screen is still open. Only then is yes tapped. After the write I add a check that mapping 2 is still 0, beside the existing checks for 2004 and 2001.

Two examples show the difference. Take a screen that refuses the bottom button but also pops the confirmation. Today the test passes, because "ERROR_SET_MAPPINGS" is found. With the new assertions, assertNull on the confirm tag fails. Take a screen that writes 2004 to the top button as soon as it is tapped. Today the final assertEquals(2004, ...) passes. With the new checks, mapping 0 reads 2004 instead of 2003 before yes, and the test fails there.

One assumption still has to be checked. The pre-write mapping checks rely on link.watch.mappings already holding the linked set, in button order, right after linkWithDefaultSet. That is probably so, because the existing post-write check reads 2001 from index 1 without the test ever writing it. The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically beside the existing ones. Nothing outside this test changes.

@@ -25,7 +25,9 @@
 
 import static com.portfolio.platform.WatchLink.mapping;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,30 @@
         link.idle();
         AssignFeatureToWatchFragment fragment = (AssignFeatureToWatchFragment) ((AssignFeatureToWatchActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content);
 
-        // The bottom button is refused, and only the error dialog's tag appears.
+        // The bottom button is refused: only the error dialog's tag appears, no confirmation is
+        // asked for, nothing reaches the watch and the screen stays open.
         fragment.btnBottomButton.findViewById(R.id.bt_action).performClick();
         link.idle();
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("ERROR_SET_MAPPINGS"));
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("CONFIRM_CHANGE_TO_OTHER_FEATURE"));
+        assertEquals(2003, link.watch.mappings.get(0).getAction());
+        assertEquals(2001, link.watch.mappings.get(1).getAction());
+        assertEquals(0, link.watch.mappings.get(2).getAction());
+        assertFalse(screen.isFinishing());
 
-        // The top button asks first; yes writes 2004 over its 2003 and leaves the middle button's
-        // 2001.
+        // The top button asks first and writes nothing until yes; yes writes 2004 over its 2003
+        // and leaves the middle button's 2001 and the bottom button's 0.
         fragment.btnTopButton.findViewById(R.id.bt_action).performClick();
         link.idle();
         DialogFragment confirm = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CONFIRM_CHANGE_TO_OTHER_FEATURE");
+        assertNotNull(confirm);
+        assertEquals(2003, link.watch.mappings.get(0).getAction());
+        assertFalse(screen.isFinishing());
         confirm.getDialog().findViewById(R.id.tv_yes).performClick();
         link.await(screen::isFinishing);
         assertEquals(2004, link.watch.mappings.get(0).getAction());
         assertEquals(2001, link.watch.mappings.get(1).getAction());
+        assertEquals(0, link.watch.mappings.get(2).getAction());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The caller gets RESULT_OK and the changed button's gesture under key_gesture; -1 would
         // mean it is missing.
